A grouped marker shows the wrong badge and goes stale. The number of users is written only after the marker picture has been taken, so the map never shows it. Once drawn, the marker also ignores everyone who joins the group later. The badge on the map should give the real head count and be hidden for a single user. Drawing the group again should bring the existing marker up to date, including avatar and position when a higher-level user takes over, without adding a second marker. A changed avatar should appear only once its load has ended.

The marker on the map is a picture, not a live view. createMarker captures markerView into bitmap, hands that bitmap to the map through addMarker, and only then sets the text and visibility of countView. Nothing takes another picture afterwards, so the number is written onto a view that nobody sees.

With three users grouped in one rectangle, the present lines capture the view first, with the badge as the layout left it. They add the marker, and then set countView to "3" and make it visible. The map keeps the earlier picture. With a single user the badge is set to GONE just as late, so if the layout shows the badge by default, a lone user probably carries one on the map too.

The second weakness is that a drawn group is frozen. add2Map does its work only while marker is null, and its comment says that repeated calls after drawing do nothing. createMarker also reuses bitmap as long as it is not recycled, so even reaching it a second time would show the old picture. The helper that owns these objects keeps them in a set and calls add on them, so a group that grows after it has been drawn is a natural situation for this class.

The smallest repair would be to move the two countView calls above the capture. That corrects the first drawing but leaves the frozen group, and the frozen group would then show a number that looks trustworthy and is out of date. I prefer to settle both, because they share one cause: the picture is treated as something made once.

Destroying the group and drawing it again is the other way the class already offers, but it suits this badly. destroy clears the users, so the caller would have to add everyone again. It also removes the Marker object, and the helper reads that object through getMarker, probably to match it with the marker the user has tapped. Updating the same Marker with setIcon and setPosition keeps such a reference valid and avoids a gap on screen.

add2Map therefore has to tell three situations apart. If the representative differs from the one whose avatar was last requested, a new avatar is needed. If the representative is the one already drawn but the number of users has changed, the avatar is on the view and a fresh picture is enough. If neither holds, there is nothing to do. I keep avatarUser, drawnUser and drawnCount for this, since marker being null or not cannot express it.

avatarUser and drawnUser are separate because an avatar load takes time. Suppose a marker is drawn for one user, a higher-level user joins, and add2Map starts the new load. If one more user joins and add2Map runs again before that load ends, the count differs, but redrawing at that moment would put the marker at the new position without the new avatar. Because drawnUser is still the old representative, the call does nothing, and the callback counts everyone present when it fires.

The callbacks also need care about whose marker they draw. At present they ask getUser for the current representative, which may have changed since the load began, so one user's avatar could land at another user's coordinates. Drawing for avatarUser keeps picture and position together. The next add2Map call sees that the representative has moved on and loads the right avatar.

Before a new load I clear the previous target. This matters in two cases. When the new representative's URL is not accepted, no load replaces the old picture, so the former user's face would stay on iconView. When both users have the same avatar URL, Glide may treat the new request as equivalent to the one tied to the view and answer through the older target, so starting from a cleared view is the safer order. Clearing can leave the view empty, so the constructor remembers the drawable the layout supplied and add2Map puts it back.

Glide's image view targets pass null to setResource when they empty the view, and clearing the old target may do exactly that. Today every setResource call leads to drawMarker. With a marker that can be redrawn, that would produce a picture with no avatar in the middle of a change, so only a real bitmap counts as a finished load. A failed load still draws through onLoadFailed, so the marker does not depend on the avatar arriving.

Take a group whose representative has level 3, with one other user, already drawn. A level 5 user joins and add2Map is called again. The present lines find marker non-null and return, leaving the old avatar, the old position and no correct number. The new lines load the level 5 user's avatar and, when it arrives, set the badge to "3", take a new picture, and give the existing marker that icon and the new user's coordinates. Had the newcomer been level 1, no load would start, and the badge alone would change to "3" straight away.

Each redraw creates a bitmap, so I have to decide what happens to the one it replaces. destroy recycles its bitmap after the marker is gone, but here the marker stays and the map may still be drawing the old icon on its own thread. Recycling it at that point risks a crash for little gain, so I drop the reference and leave it to the garbage collector. destroy still recycles the latest one. It must also reset the three new fields, otherwise an object used again with the same user would believe that its avatar and picture were still current.

A side effect I welcome is that a second add2Map call for the same representative during the first load no longer starts another load. Today marker is still null at that point, so a second target is created over the first. The capture itself keeps its steps: measure, layout, copy, then destroyDrawingCache. It moves into a method of its own because it now runs on every drawing, and it needs no null check on markerView, which the constructor inflates.

A test should pin down the order first: with three users, countView reads "3" and is visible at the time the picture is taken, and with one user it is GONE. It should then check that a repeated add2Map with no change leaves the icon alone, that a lower-level newcomer changes the icon without a new load, and that a higher-level one moves the marker, with addMarker called once throughout. A representative with an unaccepted URL who replaces one with a loaded avatar deserves its own case, since only there must the layout's icon come back.

@@ -3,7 +3,10 @@
  * highest-level user's avatar and a count badge. contains tests a screen point against the
  * rectangle, and add collects users and picks the representative. add2Map loads the
  * representative's avatar through Glide. On load success or failure, or for an unaccepted URL, it
- * snapshots the marker view into a bitmap and adds it to the AMap at that user's coordinates.
+ * snapshots the marker view, badge included, into a bitmap and adds it to the AMap at that user's
+ * coordinates. Calling add2Map again after more users have joined redraws the same marker in
+ * place: a new representative brings a new avatar and position, otherwise the loaded avatar is
+ * kept and the badge is renewed.
  * destroy clears the users, removes the marker, recycles the bitmap and clears the Glide target.
  */
 package net.fennora.sytaren.navi.helper.bean;
@@ -54,6 +57,17 @@
     @Nullable
     private Bitmap bitmap;
     private ImCircleImageViewTarget target;
+    // The icon the layout itself supplies, put back whenever an avatar is taken off the view.
+    @Nullable
+    private Drawable defaultIcon;
+    // The representative whose avatar was last requested.
+    @Nullable
+    private IUser avatarUser;
+    // The representative the marker on the map shows; differs from avatarUser during a load.
+    @Nullable
+    private IUser drawnUser;
+    // The number of users the marker on the map stands for.
+    private int drawnCount;
 
     public ImMultiUserMarker(@NonNull Context context, Rect bounds) {
         this.context = context;
@@ -62,6 +76,7 @@
         final FrameLayout parent = new FrameLayout(context);
         markerView = LayoutInflater.from(context).inflate(R.layout.driver_talk_back_user_marker_view, parent, false);
         iconView = markerView.findViewById(R.id.iv_user_icon);
+        defaultIcon = iconView.getDrawable();
         countView = markerView.findViewById(R.id.tv_number);
     }
 
@@ -83,20 +98,31 @@
         if (user == null) {
             return;
         }
-        if (marker == null) {
-            // The target is created only while no marker exists, so repeated calls after drawing
-            // do nothing.
+        if (avatarUser != user) {
+            // A new representative, the first one included, needs an avatar of its own. The
+            // previous load is cleared first, so that its picture can neither arrive late nor
+            // stay on the view.
+            if (target != null) {
+                GeneralUtil.onClearTarget(context, target);
+                iconView.setImageDrawable(defaultIcon);
+            }
+            avatarUser = user;
+            // The callbacks draw the user whose avatar was requested, even if a higher-level user
+            // has been added since; the next call of add2Map then loads that one.
             target = new ImCircleImageViewTarget(iconView, true) {
                 @Override
                 public void onLoadFailed(Drawable e) {
                     super.onLoadFailed(e);
-                    drawMarker(ImMultiUserMarker.this, map, getUser(ImMultiUserMarker.this));
+                    drawMarker(ImMultiUserMarker.this, map, avatarUser);
                 }
 
                 @Override
                 public void setResource(Bitmap resource) {
                     super.setResource(resource);
-                    drawMarker(ImMultiUserMarker.this, map, getUser(ImMultiUserMarker.this));
+                    // Null only empties the view; it is not a finished load.
+                    if (resource != null) {
+                        drawMarker(ImMultiUserMarker.this, map, avatarUser);
+                    }
                 }
             };
 
@@ -114,6 +140,11 @@
             } else {
                 createMarker(map, user);
             }
+        } else if (drawnUser == user && drawnCount != users.size()) {
+            // Same representative, different head count: the avatar is already on the view, so
+            // only the picture is taken again. During a load drawnUser is not yet this user, and
+            // the callback counts everyone who has joined by then.
+            createMarker(map, user);
         }
     }
 
@@ -130,6 +161,9 @@
         if (user != null) {
             user = null;
         }
+        avatarUser = null;
+        drawnUser = null;
+        drawnCount = 0;
         if (marker != null) {
             MapUtil.onDestroyMarker(marker);
             marker = null;
@@ -183,40 +217,54 @@
             return;
         }
 
-        // The view is captured once, and the bitmap is reused until destroy recycles it.
-        if (bitmap == null || bitmap.isRecycled()) {
-            if (markerView != null) {
-                markerView.setDrawingCacheEnabled(true);
-                // The view must be measured and laid out at its natural size before its drawing
-                // cache holds any pixels.
-                markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                markerView.layout(0, 0,
-                        markerView.getMeasuredWidth(),
-                        markerView.getMeasuredHeight());
-                // The cache is copied because destroyDrawingCache releases it on the next step.
-                bitmap = markerView.getDrawingCache()
-                        .copy(Bitmap.Config.ARGB_8888, false);
-                markerView.destroyDrawingCache();
-            }
-        }
-
-        if (bitmap != null) {
-            LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
-            // The marker sits at the representative user's coordinates, not at the centre of the
-            // screen rectangle.
+        // The badge text is set to the number of grouped users and hidden for a single user, so
+        // three users give "3". This must happen before the view is captured, because the map
+        // shows only the captured picture.
+        final int size = users.size();
+        countView.setText(String.format("%s", size));
+        countView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+
+        final Bitmap snapshot = takeSnapshot();
+        // The marker sits at the representative user's coordinates, not at the centre of the
+        // screen rectangle.
+        final LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
+        if (marker == null) {
             marker = map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .icon(BitmapDescriptorFactory.fromBitmap(snapshot))
                     .anchor(0.5f, 0.95f)
                     .position(position)
                     .zIndex(1.7f)
                     .visible(true));
-
-            // The badge text is set to the number of grouped users and hidden for a single user,
-            // so three users give "3".
-            final int size = users.size();
-            countView.setText(String.format("%s", size));
-            countView.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        }
+        } else {
+            // The marker object is kept, so a reference taken from getMarker stays valid.
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(snapshot));
+            marker.setPosition(position);
+        }
+
+        // A replaced bitmap is left to the garbage collector, since the map may still be drawing
+        // it; destroy recycles the latest one.
+        bitmap = snapshot;
+        drawnUser = user;
+        drawnCount = size;
+    }
+
+    /**
+     * Captures the marker view, with its present avatar and badge, into a new bitmap.
+     */
+    @NonNull
+    private Bitmap takeSnapshot() {
+        markerView.setDrawingCacheEnabled(true);
+        // The view must be measured and laid out at its natural size before its drawing cache
+        // holds any pixels.
+        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        markerView.layout(0, 0,
+                markerView.getMeasuredWidth(),
+                markerView.getMeasuredHeight());
+        // The cache is copied because destroyDrawingCache releases it on the next step.
+        final Bitmap snapshot = markerView.getDrawingCache()
+                .copy(Bitmap.Config.ARGB_8888, false);
+        markerView.destroyDrawingCache();
+        return snapshot;
     }
 }
